The database service checks say too little about rows that belong to someone else. Every battery reading belongs to one device, so nothing shows that the latest reading is picked per device. After an alert is deleted, only the customer who lost it is looked up. Where another location or device is checked after a change, often only a row count is compared. A query or deletion that ignored its owner could therefore pass. Please make the checks for invitations, masks, schedule filters, readings, MFA devices and safety alerts show that other owners' rows stay intact, keeping every existing check as strict as it is.

These tests check that the database services read back what they write. The header comment says rows get distinct ids, locations or devices, so that each query can be checked for what it leaves out. That idea is sound, but it is applied unevenly. In several places the second owner is absent, or present only as a row count, and a service that forgot its owner condition would still pass there.

The clearest gap is in the readings. The `reading` builder writes `deviceUri = "/v1/devices/uuid1/"` into every `BatteryStatus`, and its comment says so. `getLatestReadingForDevice` takes a device URI and a sensor number, but with this builder only the sensor can ever separate one row from another. If the query dropped its device condition, no reading built here could reveal it.

The cause is a missing option in the builder, so I give `reading` a fourth parameter, `uuid`, with the default `"uuid1"`, and build the URI from it. Calls with three arguments keep producing the same rows. Setting `deviceUri` by hand after the builder returns would also work, but it would repeat the URI format in the test and hide the one thing that differs between the rows.

With that option I can write a test where two devices both have a sensor 7. Device uuid1 gets 40 at 1000 ms and 60 at 2000 ms, and uuid2 gets 15 at 4000 ms. A correct query for uuid1 returns 60 with `Date(2000)`. A query that ignored the device would return 15 from 4000 ms, because that is the newest sensor 7 row in the list. The values differ on purpose, so a wrong row cannot pass for the right one.

The same test needs the opposite case too. I add a sensor 8 reading for uuid1 and ask for sensor 8 on uuid2, which must give null. Without that uuid1 row the null would prove little, since no sensor 8 reading would exist at all. After `deleteReading(context, 2500)` the uuid1 sensor 7 readings must be gone, while uuid2's reading at 4000 ms must remain. I do not assert what happens to an old reading on a second device, because `deleteReading` takes no device and its exact scope is better settled separately.

The safety alerts have a similar hole. After `deleteAlertForCustomer`, the present lines only check that the same customer's alert is null. An implementation that emptied the whole table would satisfy that. I add a test with customers 9 and 10 holding alerts 31 and 32. Each customer must get their own alert back, and after customer 9's alert is deleted, customer 10 must still get 32.

I also look up customer 11, who has no alert, while both rows are stored. A lookup that returned any stored alert would hand back 31 or 32, whereas the right answer is null. That the service keeps alerts for several customers at once is my inference from a lookup that takes a customer, and it still has to be checked when the tests run. I wait for the first insert before starting the second, so the result cannot depend on the order of two launched writes.

For invitations, the last assertion reads only location 7 and expects the single status "accepted". The comment above it mentions that id 3 is at location 8, but these lines do not confirm that id 3 still exists after the deletion. I add a separate test with id 1 at location 7 and id 3 at location 8, and I read location 8 after each change made at location 7.

There the replacement and the deletion are awaited separately. After id 1 is stored again as "accepted", location 8 must still hold id 3 with status "pending", so an update that reached too far would show up in the status. After id 1 is deleted, location 7 must be empty and location 8 must still give id 3. Checking between the two steps makes it plain which of them did the damage if the test fails.

The mask check does look at a second device, but only through `size`. Today, if uuid2 held one mask that really came from uuid1, the comparison of 1 with 1 would pass. I compare the names with a list holding only "yard", then check the vertex x of 0.3 and the end of `deviceUri`. Comparing the whole name list still requires exactly one mask, so the old count check is not weakened.

The schedule filter check has the same weakness. After filter 1 is deleted, the present line accepts any single filter at location 6. Suppose the update of filter 1 to mode "home" had no id condition and changed the mode of every row. Location 6 would then hold one filter with mode "home", and a size of 1 would still pass. I keep the size check and also require id 2 and mode "away", so that same fault now fails on the mode. One read at the end covers both the update and the deletion, which is why I do not add another read between them.

MFA devices have no owner in the calls used here, since `getMfa` and `deleteMfa` take only the context. The comparable question is whether updating one device leaves the other alone. The present assertion only says that id 2 becomes verified, so an update that verified every row would pass. I also require that id 1 is still unverified and that two devices remain, which additionally catches an update that stored a second copy. Clearing the whole list afterwards stays as it is.

I considered one generic helper that takes an insert, a query and a deletion and applies the isolation check to every service. I decide against it. Some services suspend, some launch their writes, and some return `LiveData`, so the helper would need as many lambdas as the plain calls have lines. A failure in it would also say less about which service is wrong. Plain tests that name the owners suit the style already used here.

The comments need to keep up. The header speaks of one readings test inside `runBlocking`, and there are now two, so I put that in the plural and mention customers among the things that tell rows apart. The builder's comment must no longer claim that every reading belongs to uuid1. No import is needed, because the new checks use only assertions, models and service calls already present. The main thing to confirm in a run is that each service really keeps owners apart; if one does not, its failing check points to a real fault and should not be relaxed.

@@ -3,9 +3,10 @@
  * that setUp installs as the shared instance and tearDown closes and clears. Service writes are
  * launched on DatabaseHolder.databaseScope, so each check first calls awaitWrites, which joins
  * that scope's child jobs until none are left. LiveData queries go through read, which also idles
- * the Robolectric main looper. The readings test instead runs inside runBlocking and asserts
- * straight after each call. Small builders give rows distinct ids, locations or devices, so each
- * query can be checked for what it leaves out.
+ * the Robolectric main looper. The readings tests instead run inside runBlocking and assert
+ * straight after each call. Rows get distinct ids, locations, devices or customers, mostly from
+ * small builders, so each query can be checked for what it leaves out, and each update or deletion
+ * for what it leaves alone.
  */
 package app.database
 
@@ -121,6 +122,28 @@
         assertEquals(listOf("accepted"), after.map { it.status })
     }
 
+    @Test
+    fun invitationsOfAnotherLocationAreLeftAlone() {
+        InvitationDatabaseService.insertInvitation(context, invitation(1, 7))
+        InvitationDatabaseService.insertInvitation(context, invitation(3, 8))
+        awaitWrites()
+
+        // Replacing location 7's invitation must not change the status of the one at location 8.
+        InvitationDatabaseService.insertInvitation(context, invitation(1, 7).apply { status = "accepted" })
+        awaitWrites()
+        val afterReplace = runBlocking { InvitationDatabaseService.getInvitationsAtLocation(context, 8) }
+        assertEquals(listOf(3), afterReplace.map { it.id })
+        assertEquals(listOf("pending"), afterReplace.map { it.status })
+
+        // Deleting location 7's only invitation empties location 7 and nothing else.
+        InvitationDatabaseService.deleteInvitation(context, 1)
+        awaitWrites()
+        assertTrue(runBlocking { InvitationDatabaseService.getInvitationsAtLocation(context, 7) }.isEmpty())
+        val afterDelete = runBlocking { InvitationDatabaseService.getInvitationsAtLocation(context, 8) }
+        assertEquals(listOf(3), afterDelete.map { it.id })
+        assertEquals(listOf("pending"), afterDelete.map { it.status })
+    }
+
     /**
      * One enabled mask with a single vertex at (x, 0.5); x tells the masks apart after the round
      * trip.
@@ -155,7 +178,11 @@
         DeviceDatabaseService.saveDeviceMasks(context, DeviceMaskCollection(), "uuid1")
         awaitWrites()
         assertTrue(runBlocking { DeviceDatabaseService.getDeviceMasks(context, "uuid1") }.isEmpty())
-        assertEquals(1, runBlocking { DeviceDatabaseService.getDeviceMasks(context, "uuid2") }.size)
+        // uuid2 still holds its own mask, not just any single one.
+        val untouched = runBlocking { DeviceDatabaseService.getDeviceMasks(context, "uuid2") }
+        assertEquals(listOf("yard"), untouched.map { it.name })
+        assertEquals(0.3f, untouched[0].vertices[0].x)
+        assertTrue(untouched[0].deviceUri!!.endsWith("/v1/devices/uuid2/"))
     }
 
     /**
@@ -191,8 +218,12 @@
         ScheduleFilterDatabaseService.deleteScheduleFilter(context, 1)
         awaitWrites()
         assertTrue(ScheduleFilterDatabaseService.getScheduleFilters(context, 5).read()!!.isEmpty())
-        // Deleting id 1 leaves location 6's filter in place.
-        assertEquals(1, ScheduleFilterDatabaseService.getScheduleFilters(context, 6).read()!!.size)
+        // Deleting id 1 leaves location 6's filter in place, and its mode shows that the earlier
+        // update of id 1 to "home" did not reach it either.
+        val atSix = ScheduleFilterDatabaseService.getScheduleFilters(context, 6).read()!!
+        assertEquals(1, atSix.size)
+        assertEquals(2, atSix[0]!!.id)
+        assertEquals("away", atSix[0]!!.mode)
     }
 
     @Test
@@ -209,12 +240,12 @@
     }
 
     /**
-     * Every reading is for device uuid1. The sensor number goes into ConnectionInfo, and created
-     * is milliseconds since the epoch.
-     */
-    private fun reading(created: Long, sensor: Int, value: Float) = BatteryStatus().apply {
+     * A reading is for device uuid1 unless another uuid is given. The sensor number goes into
+     * ConnectionInfo, and created is milliseconds since the epoch.
+     */
+    private fun reading(created: Long, sensor: Int, value: Float, uuid: String = "uuid1") = BatteryStatus().apply {
         this.created = Date(created)
-        deviceUri = "/v1/devices/uuid1/"
+        deviceUri = "/v1/devices/$uuid/"
         connectionInfo = ConnectionInfo(sensor)
         label = "charging"
         this.value = value
@@ -237,6 +268,33 @@
         assertEquals(2f, ReadingDatabaseService.getLatestReadingForDevice(context, "/v1/devices/uuid1/", 8)!!.value)
     }
 
+    @Test
+    fun latestReadingsOfTwoDevices() = runBlocking {
+        // Both devices have a sensor 7, and uuid2's reading at 4000 ms is the newest of all, so a
+        // query that ignored the device would return it for uuid1 too.
+        ReadingDatabaseService.insertReadings(context, listOf(
+                reading(1000, 7, 40f),
+                reading(2000, 7, 60f),
+                reading(3000, 8, 2f),
+                reading(4000, 7, 15f, uuid = "uuid2")))
+        val first = ReadingDatabaseService.getLatestReadingForDevice(context, "/v1/devices/uuid1/", 7)!!
+        assertEquals(60f, first.value)
+        assertEquals(Date(2000), first.created)
+        assertEquals("/v1/devices/uuid1/", first.deviceUri)
+        val second = ReadingDatabaseService.getLatestReadingForDevice(context, "/v1/devices/uuid2/", 7)!!
+        assertEquals(15f, second.value)
+        assertEquals(Date(4000), second.created)
+        assertEquals("/v1/devices/uuid2/", second.deviceUri)
+
+        // Only uuid1 has a sensor 8, so its reading must not turn up for uuid2.
+        assertNull(ReadingDatabaseService.getLatestReadingForDevice(context, "/v1/devices/uuid2/", 8))
+
+        // Passing 2500 removes uuid1's sensor-7 readings and keeps uuid2's later one.
+        ReadingDatabaseService.deleteReading(context, 2500)
+        assertNull(ReadingDatabaseService.getLatestReadingForDevice(context, "/v1/devices/uuid1/", 7))
+        assertEquals(15f, ReadingDatabaseService.getLatestReadingForDevice(context, "/v1/devices/uuid2/", 7)!!.value)
+    }
+
     /**
      * Devices start unverified, so the update below has a visible change to make.
      */
@@ -256,7 +314,11 @@
 
         MfaDatabaseService.updateMfa(context, mfaDevice(2, "tablet").apply { verified = true })
         awaitWrites()
-        assertEquals(true, MfaDatabaseService.getMfa(context).read()!!.first { it.id == 2 }.verified)
+        val updated = MfaDatabaseService.getMfa(context).read()!!
+        assertEquals(true, updated.first { it.id == 2 }.verified)
+        // The update changes id 2 in place: no row is added, and id 1 stays unverified.
+        assertEquals(2, updated.size)
+        assertEquals(false, updated.first { it.id == 1 }.verified)
 
         // deleteMfa takes no device, and afterwards the list is empty, so it removes every stored
         // device.
@@ -276,6 +338,27 @@
         NoonLightDatabaseService.deleteAlertForCustomer(context, customer)
         awaitWrites()
         assertNull(NoonLightDatabaseService.getAlertForCustomer(context, customer))
+    }
+
+    @Test
+    fun safetyAlertsOfTwoCustomers() {
+        val first = Customer().apply { id = 9 }
+        val second = Customer().apply { id = 10 }
+        NoonLightDatabaseService.insertAlert(context, NoonLightAlert().apply { alertId = 31 }, first)
+        awaitWrites()
+        NoonLightDatabaseService.insertAlert(context, NoonLightAlert().apply { alertId = 32 }, second)
+        awaitWrites()
+        // Each customer gets their own alert, and a customer without one gets none.
+        assertEquals(31, NoonLightDatabaseService.getAlertForCustomer(context, first)!!.alertId)
+        assertEquals(32, NoonLightDatabaseService.getAlertForCustomer(context, second)!!.alertId)
+        val withoutAlert = Customer().apply { id = 11 }
+        assertNull(NoonLightDatabaseService.getAlertForCustomer(context, withoutAlert))
+
+        // Deleting the first customer's alert leaves the second customer's in place.
+        NoonLightDatabaseService.deleteAlertForCustomer(context, first)
+        awaitWrites()
+        assertNull(NoonLightDatabaseService.getAlertForCustomer(context, first))
+        assertEquals(32, NoonLightDatabaseService.getAlertForCustomer(context, second)!!.alertId)
     }
 
     @Test
